Some profile screens disagree about what the fragment receives when an optional argument is missing. `ProfileScreen`, `EmailConfirmationScreen`, `FindInnScreen` and the no-argument `ConsentScreen` leave `args` unassigned. `CertRegTransportScreen` and `ChildDocumentsScreen` store their key mapped to null, so `containsKey` claims a value that does not exist.

Every screen that can carry data should always assign a bundle, and a missing optional value should simply be absent from it. Fragments can then read their arguments in one way. Keys, value encodings and the results for non-null arguments must stay as they are, and the comments should describe the single rule.

These screens have one job: turn constructor arguments into a `Bundle` in `args` that a fragment can read later. The reader has two signals for a missing optional value, namely whether there is a bundle at all and whether the key is in it. Today six screens use those signals in two different wrong ways, and the comments beside them record the differences instead of settling them.

The first group skips the assignment. In `ProfileScreen`, `EmailConfirmationScreen` and `FindInnScreen`, both `val bundle = Bundle()` and `args = bundle` sit inside the null check, so a null argument leaves `args` with whatever `BaseScreen` gives it. That is probably null, although the default still has to be checked in `BaseScreen`. If it is null, a fragment that calls `requireArguments()` throws for an input that the constructor explicitly allows. `ConsentScreen()` ends in the same state, because its primary constructor never touches `args` and only the secondary constructors fill it.

The second group errs the other way. `CertRegTransportScreen` and `ChildDocumentsScreen` call `putString` without a check, and `Bundle.putString` accepts a null value. The key is therefore present and maps to null. `getString` hides this, but `containsKey` returns true for an id that was never supplied, so a reader that branches on key presence goes down the wrong path.

Take `FindInnScreen(null)`. Under the present lines the `if` is false, no bundle is created, and `args` is not set. Under the new lines `args` is an empty bundle, so `getString(CHILD_ID_KEY)` returns null and `containsKey(CHILD_ID_KEY)` returns false. With `FindInnScreen("7")` both versions give a bundle holding only `CHILD_ID_KEY` mapped to "7", so the ordinary case does not move.

Now take `CertRegTransportScreen(null)`. At present the bundle has one entry, `ID_KEY` mapped to null, so its size is 1 and `containsKey(ID_KEY)` is true. Afterwards the bundle is empty and `containsKey(ID_KEY)` is false, while `getString(ID_KEY)` is null in both cases. `ChildDocumentsScreen()` changes in exactly the same way for `CHILD_ID_KEY`. This matters because the profile coordinator passes `ChildDocumentsScreen()` with no id to `backTo`, so the null form is in real use.

The rule I want is the one that the existing comments already attribute to other screens: create the bundle first, write each optional value only when it is not null, and assign `args` unconditionally. The comment in `FindInnScreen` contrasts it with `InnEditingScreen`, and the one in `CertRegTransportScreen` contrasts it with `CertRegTransportEditingScreen`. Bringing the exceptions into line is better than inventing a third convention that every reader would have to learn.

I considered giving `BaseScreen` an empty bundle as its default. That would cover the unassigned group, but it would reach every screen in the program, including those that carry no data, and it would do nothing about the keys mapped to null. I also considered building the bundles with `bundleOf` from androidx.core. It stores a null value under its key, so it would spread the `CertRegTransportScreen` problem instead of removing it. Plain `if` checks say what is meant and match the style already used in these `init` blocks.

For `ConsentScreen` the order of initialisation needs care. Both secondary constructors delegate with `this()`, and Kotlin runs the `init` block as part of that delegation, before the secondary constructor body. An `init` that sets `args = Bundle()` is therefore replaced afterwards by the bundle carrying the id or the QR text. `ConsentScreen(42L)` still ends with `CONSENT_ID_KEY` set to 42, and only the bare `ConsentScreen()` gains an empty bundle. I create a new `Bundle()` there instead of using a shared empty instance, so nothing that later writes to the arguments can leak from one screen into another.

One difference may be noticed by a fragment. Code that tests whether its arguments are null in order to detect a missing tab, email or child id will now find an empty bundle instead. Reading the value itself is safe, since a missing string key yields null. The readers of these four screens should be checked for a bare null test on the arguments, and any such test should look at the value or the key instead. I expect few of them, because a null value already has to be handled wherever the bundle is present.

An empty string is not a missing value, and I keep it that way. `EmailConfirmationScreen("")` stores "" under `NEW_EMAIL_KEY` both now and afterwards, because the check is only against null. Whether a blank email or id makes sense is a question for the caller or the fragment, and silently dropping it here would be a separate behaviour change.

The comments have to move with the code, since several of them become false. `ProfileScreen` says that `args` is never assigned for a null tab, `EmailConfirmationScreen` says that it is left untouched, `FindInnScreen` describes skipping the assignment, and `ChildDocumentsScreen` says that its bundle always contains the key. The header says that optional values are "usually" left out, which can now be stated without the qualifier. It should also state that a screen able to carry data always assigns a bundle, so that the next screen follows the same rule.

A test should construct each of the six screens without its optional value and assert that `args` is not null and is empty, which covers both groups with one assertion. It should then construct each with a value and assert that the expected key holds it, including the tab stored as `tab.name`. For `ConsentScreen` I would cover the `Long` and `String` overloads and check that each bundle has exactly one entry. `Bundle` is an Android class, so this has to run as an instrumented test or in an environment that supplies a working implementation.

@@ -4,8 +4,10 @@
  * args property, and returns a newly constructed fragment from getFragmentInstance on every call.
  * Data goes one way, from the caller's constructor arguments into args, under string keys declared
  * in the outer companion object or, for one screen, in its own companion. Any code that reads
- * those arguments must use the same constants. Optional values are usually left out when null,
- * enums are stored as their name or their ordinal, and model objects are stored as Parcelable.
+ * those arguments must use the same constants. A screen that can carry data always assigns a
+ * Bundle, and optional values are left out of it when null, so a missing value never shows up as a
+ * missing Bundle or as a key mapped to null. Enums are stored as their name or their ordinal, and
+ * model objects are stored as Parcelable.
  */
 package ru.obvera.profile.api
 
@@ -97,15 +99,15 @@
 
         /**
          * The tab is stored as its enum name, so a reader turns it back into a ProfileTabType with
-         * valueOf. When tab is null, args is never assigned and keeps whatever BaseScreen gives
-         * it. Screens that always assign a bundle, even an empty one, behave differently here.
+         * valueOf. When tab is null, PROFILE_TAB_KEY is left out and args is still assigned, as an
+         * empty bundle.
          */
         init {
+            val bundle = Bundle()
             if (tab != null) {
-                val bundle = Bundle()
                 bundle.putString(PROFILE_TAB_KEY, tab.name)
-                args = bundle
-            }
+            }
+            args = bundle
         }
 
         /**
@@ -329,10 +331,12 @@
     class CertRegTransportScreen(id: String?): BaseScreen() {
         init {
             val bundle = Bundle()
-            // putString accepts a null value, so ID_KEY is always present here, even if it maps to
-            // null. CertRegTransportEditingScreen instead leaves the key out when id is null. In
-            // both cases getString returns null for a null id, but containsKey differs.
-            bundle.putString(ID_KEY, id)
+            // putString accepts a null value and would store ID_KEY mapped to null, so the key is
+            // written only for a real id, as in CertRegTransportEditingScreen. For a null id
+            // getString returns null and containsKey returns false.
+            if (id != null) {
+                bundle.putString(ID_KEY, id)
+            }
             args = bundle
         }
 
@@ -437,13 +441,13 @@
 
     class EmailConfirmationScreen(newEmail: String? = null): BaseScreen() {
         init {
-            // As in ProfileScreen, args is assigned only when newEmail is present. Without an
-            // email the screen leaves args untouched instead of setting an empty bundle.
+            // As in ProfileScreen, args is assigned even when newEmail is null. Without an email
+            // the bundle is empty.
+            val bundle = Bundle()
             if (newEmail != null) {
-                val bundle = Bundle()
                 bundle.putString(NEW_EMAIL_KEY, newEmail)
-                args = bundle
-            }
+            }
+            args = bundle
         }
         override fun getFragmentInstance(): Fragment {
             return EmailConfirmationFragment()
@@ -500,13 +504,13 @@
 
     class FindInnScreen(childId: String?): BaseScreen() {
         init {
-            // Unlike InnEditingScreen, a null childId skips the assignment to args entirely, not
-            // just the key.
+            // As in InnEditingScreen, a null childId leaves out only the key, and args is still
+            // assigned.
+            val bundle = Bundle()
             if (childId != null) {
-                val bundle = Bundle()
                 bundle.putString(CHILD_ID_KEY, childId)
-                args = bundle
-            }
+            }
+            args = bundle
         }
         override fun getFragmentInstance(): Fragment {
             return FindInnFragment()
@@ -590,9 +594,11 @@
     class ChildDocumentsScreen(childId: String? = null): BaseScreen() {
         init {
             val bundle = Bundle()
-            // With a null childId, putString still writes CHILD_ID_KEY mapped to null. This bundle
-            // therefore always contains the key, unlike SnilsScreen and the others that skip it.
-            bundle.putString(CHILD_ID_KEY, childId)
+            // A null childId leaves CHILD_ID_KEY out of the bundle, as in SnilsScreen and the
+            // other screens that take an optional child.
+            if (childId != null) {
+                bundle.putString(CHILD_ID_KEY, childId)
+            }
             args = bundle
         }
 
@@ -740,11 +746,16 @@
     }
 
     /**
-     * The primary constructor sets no arguments. Each secondary constructor first delegates to it
-     * and then replaces args with a bundle that holds exactly one of CONSENT_ID_KEY or
+     * The primary constructor assigns an empty bundle. Each secondary constructor first delegates
+     * to it and then replaces args with a bundle that holds exactly one of CONSENT_ID_KEY or
      * CONSENT_QR_KEY.
      */
     class ConsentScreen(): BaseScreen() {
+
+        init {
+            // Runs before the body of a secondary constructor, so it never overwrites an id or QR.
+            args = Bundle()
+        }
 
         /**
          * ConsentScreen(42L) gives a bundle with consentId = 42 and no QR entry. A reader calling
